The hottest-books list pages badly. It works out which page to ask for next from how many rows are on screen. If the server ever sends a short page, the same page is requested again and the list fills with duplicates. When a later page fails, the loading footer just disappears. The next scroll at the bottom quietly resends the request, with no sign that anything went wrong and no way to stop it. Paging should follow the pages that actually arrived. A failed page should say so and retry only when tapped. The end of the list should be marked.

Today onScroll does two jobs whenever the last row is visible. It recomputes currentpage by rounding totalItemCount up to whole multiples of pagesize, and it sets nextpage to one more than that. Then, if nextpage is within maxpage and finish_load is true, it adds the loading footer and calls getnewest. getnewest requests nextpage with a hard-coded size of 10, appends whatever comes back, and on any failure steps nextpage back by one when it is above 1 before sending an empty message. The handler removes the footer and sets finish_load to true.

The weakness is that the page number is a guess taken from the row count, not a record of what was loaded. It only holds if every page except the last has exactly pagesize items. Take a category whose server returns 5 items per page with a totalpage of 4. After page 1 there are 5 rows, which rounds up to currentpage 1 and nextpage 2, so page 2 is fetched. After that there are 10 rows, which gives currentpage 1 and nextpage 2 again. So page 2 is fetched a second time and its five books appear twice. The pattern repeats further down. The rollback in the failure paths is also cosmetic: the next onScroll overwrites nextpage from the row count anyway.

The second problem is what a failed later page looks like. The handler takes the footer away and reopens finish_load, so the user is left at the bottom with nothing telling them the load failed. Every later scroll callback with the last row visible fires the same request again. Removing a footer changes the list layout, and that probably produces another onScroll on its own. So a dead connection can turn into a string of repeated requests without the user doing anything. The retry image only covers the case where nothing has loaded yet.

I want the fragment to remember the last page that actually arrived. I will reuse the existing currentpage field for that, start it at 0 instead of 1, and advance it only in the success branch of onResponse by copying nextpage into it. nextpage becomes simply currentpage + 1, set just before a request goes out. Row counts then no longer matter, pagesize is only the size sent to the server, and the rounding arithmetic in onScroll goes away. The hard-coded 10 in the getRecommend call becomes pagesize. The value sent is the same, so the request does not change. With the same 5-per-page server, the pages now go 1, 2, 3, 4, and each one arrives once.

One small private method starts a load. It returns at once if finish_load is false, clears finish_load, sets nextpage, shows the loading footer when at least one page is already in, and calls getnewest. LoadDate, the retry image's onClick, the scroll trigger and the retry footer all go through it. That gives every caller the in-flight guard; today onClick calls getnewest directly and could overlap a running request. getnewest stays public and keeps requesting nextpage, so nothing outside loses that method.

For the footers I keep the inflated foot for loading. For the other two states I add one plain TextView built in initView, centred, with some padding scaled by display density, so no new layout resource is needed. Its text switches between a tap-to-retry message and an end-of-list message, in the same Chinese UI language the adapter already uses for its labels. A footMode field records which of four states is attached: none, loading, error or end. One method swaps footers: it returns early if the mode is unchanged, otherwise removes both footer views and adds the one the new mode needs. removeFooterView on a view that is not attached just returns false. This keeps working after setAdapter because initView still does the trick of adding foot before setAdapter and removing it right after, which makes the list's adapter accept footers later.

The handler stays the single place that touches the footer after a response, but it now receives the target mode in msg.what instead of always sending 0. FOOT_NONE is 0, so a plain success still means "no footer". After setting the footer the handler sets finish_load back to true as before. The success branch sends the end mode when currentpage has reached maxpage and the adapter holds at least one book. Otherwise it sends none. The count check keeps an empty category with a totalpage of 0 from showing "no more" on a blank list.

Both failure paths now share a helper that picks the footer. If the adapter is empty it shows ivNoNetwork and returns none, which is exactly what happens today for a failed first page. If books are already present it returns error, so the retry footer appears under them. Neither path changes currentpage, so the retry naturally asks for the same page again and the nextpage rollback is no longer needed. mydialog is still hidden on every outcome.

onScroll keeps its bottom-reached test but now loads only when footMode is none, currentpage is below maxpage and finish_load is true. maxpage is still 0 until the first success, and currentpage starts at 0, so 0 < 0 still blocks paging before the first page. While the error footer is showing, scrolling does nothing, which breaks the silent retry loop. While the end footer is showing, currentpage < maxpage is already false, and footMode says the same thing.

onItemClick needs care because footers added with addFooterView are selectable, so a tap on the new footer reaches the item listener. Its view is not foot, so without a change it would fall through to the cast to Commend.Recommended. I check for footStatus first. In error mode the tap starts a load, which swaps the error footer for the loading one. In end mode the tap is ignored. In both cases it returns before the cast. The existing check for foot stays for taps on the loading footer.

Walking one failure through: pages 1 and 2 of a 3-page list are in, so currentpage is 2, and the user scrolls down. The load sets nextpage to 3, shows the loading footer, and the request fails. Today the footer vanishes, nextpage drops to 2, and the next scroll callback recomputes nextpage 3 from the 20 rows and fires again right away. With the change the error footer stays until tapped. The tap requests page 3, and on success currentpage becomes 3, which equals maxpage, so the end footer replaces the loading one.

Several comments become false and have to follow the code. These are the file's header description of paging, the pagesize comment that says pages come from item counts, the handler comment about only removing the loading footer, the onClick comment about reusing nextpage, and the rollback remarks in the response handlers. I will also document the new meaning of currentpage and nextpage where they are declared. The only caller builds fragments through Instance with a category key, and that path and KEY are untouched.

A test should pin down the short-page case: 5 items per page with totalpage 4 should give four requests for pages 1 to 4 and 20 distinct rows. It should also check that a failed later page leaves currentpage unchanged, shows the retry footer, and sends no request on further scroll callbacks until that footer is tapped. It should check that a failed first page still shows ivNoNetwork with no footer, that a tap on the end footer sends nothing, and that a double tap on the retry image while a request is in flight sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows an endlessly scrolling list of recommended books for one category key, loading one page of
- * ten per request. onScroll detects when the bottom is reached, works out the next page from the
- * item count, adds a footer and calls getnewest. When the response arrives, the handler removes
- * the footer and sets finish_load again. A failed request rolls nextpage back and shows a retry
- * image only if nothing has loaded yet. Tapping a book opens BookdetailActivity.
+ * ten per request. The fragment remembers the last page that arrived; onScroll asks for the page
+ * after it once the bottom is reached, while a loading footer is shown. When the response arrives,
+ * the handler swaps the footer for the one that fits the outcome and sets finish_load again. A
+ * failed first page shows a retry image, a failed later page shows a footer that retries on tap,
+ * and once the last page is in an end footer stops further loading. Tapping a book opens
+ * BookdetailActivity.
  */
 package com.zalneren.novelreading.bookstore;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalneren.novelreading.R;
 import com.zalneren.novelreading.base.BaseFragment;
@@ -45,6 +49,18 @@
     private ListView femalelist;
     private BaseAdapter mBaseAdapter;
     private View foot;
+    /**
+     * Footer used for the failed-page and end-of-list states; foot is still used while loading.
+     */
+    private TextView footStatus;
+    private static final int FOOT_NONE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_ERROR = 2;
+    private static final int FOOT_END = 3;
+    /**
+     * Which footer is attached right now, one of the FOOT_ values.
+     */
+    private int footMode = FOOT_NONE;
     private FrameLayout myframeLayout;
     private LinearLayout mydialog;
     private ImageView ivNoNetwork;
@@ -53,11 +69,16 @@
      */
     private String id = "";//类型
     /**
-     * pagesize must match the page size hard-coded in getnewest, because onScroll derives page
-     * numbers from item counts using it.
+     * Page size sent with every request.
      */
     int pagesize = 10;
-    int currentpage = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page is in.
+     */
+    int currentpage = 0;
+    /**
+     * Page of the request in flight, always currentpage + 1 when it is sent.
+     */
     int nextpage = 1;
     /**
      * Stays 0 until the first successful response, so scrolling cannot trigger paging before then.
@@ -71,15 +92,14 @@
     public static final String KEY = "key";//类型
 
     /**
-     * Runs after every response or failure. It removes the loading footer if one is attached and
-     * allows the next scroll-triggered load.
+     * Runs after every response or failure. msg.what carries the footer that fits the outcome,
+     * which replaces the loading footer, and the next load is allowed again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (femalelist.getFooterViewsCount() > 0)
-                femalelist.removeFooterView(foot);
+            showFooter(msg.what);
             finish_load = true;
 
         }
@@ -101,6 +121,10 @@
         femalelist = (ListView) viewFinder.findViewById(R.id.femalelist);
         mydialog = (LinearLayout) viewFinder.findViewById(R.id.mydialog);
         foot = View.inflate(getActivity().getApplicationContext(), R.layout.foot, null);
+        footStatus = new TextView(getActivity());
+        footStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footStatus.setPadding(padding, padding, padding, padding);
         myframeLayout = (FrameLayout) viewFinder.findViewById(R.id.myframelayout);
         // Adding a footer before setAdapter lets ListView accept footers added later. Removing it
         // right away means no footer shows until paging starts.
@@ -118,14 +142,60 @@
         if (getArguments() != null) {
             id = getArguments().getString(KEY);
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already in flight.
+     * Later pages show the loading footer meanwhile; the first page relies on mydialog or the
+     * retry image instead.
+     */
+    private void loadNextPage() {
+        if (!finish_load)
+            return;
+        finish_load = false;
+        nextpage = currentpage + 1;
+        if (currentpage > 0)
+            showFooter(FOOT_LOADING);
         getnewest();
     }
 
+    /**
+     * Replaces whatever footer is attached with the one for mode. FOOT_NONE leaves no footer.
+     */
+    private void showFooter(int mode) {
+        if (mode == footMode)
+            return;
+        femalelist.removeFooterView(foot);
+        femalelist.removeFooterView(footStatus);
+        footMode = mode;
+        if (mode == FOOT_LOADING) {
+            femalelist.addFooterView(foot);
+        } else if (mode == FOOT_ERROR) {
+            footStatus.setText("加载失败,点击重试");
+            femalelist.addFooterView(footStatus);
+        } else if (mode == FOOT_END) {
+            footStatus.setText("没有更多了");
+            femalelist.addFooterView(footStatus);
+        }
+    }
+
+    /**
+     * Footer to show after a failed page: the retry image while the list is empty, otherwise the
+     * tap-to-retry footer so that scrolling does not resend the request on its own.
+     */
+    private int failedFooterMode() {
+        if (mBaseAdapter.getCount() == 0) {
+            ivNoNetwork.setVisibility(View.VISIBLE);
+            return FOOT_NONE;
+        }
+        return FOOT_ERROR;
+    }
+
 
     public void getnewest() {
-        // Requests page nextpage with page size 10. Results are appended to the adapter, not
-        // replaced.
-        mCall = mLemiBookService.getRecommend("novel", nextpage, 10, id);
+        // Requests page nextpage. Results are appended to the adapter, not replaced.
+        mCall = mLemiBookService.getRecommend("novel", nextpage, pagesize, id);
         mCall.enqueue(new Callback<Commend>() {
             @Override
             public void onResponse(Call<Commend> call, Response<Commend> response) {
@@ -134,28 +204,23 @@
                     maxpage = response.body().getTotalpage();
                     mBaseAdapter.addAll(response.body().getRecommendeds());
                     ivNoNetwork.setVisibility(View.GONE);
+                    currentpage = nextpage;
+                    mydialog.setVisibility(View.GONE);
+                    // Once the last page is in, the end footer marks the bottom of the list.
+                    handler.sendEmptyMessage(currentpage >= maxpage && mBaseAdapter.getCount() > 0
+                            ? FOOT_END : FOOT_NONE);
                 } else {
-                    if (mBaseAdapter.getCount() == 0)
-                        ivNoNetwork.setVisibility(View.VISIBLE);
-                    // Rolls back the page that onScroll advanced, so the next scroll retries the
-                    // same page. Page 1 is never decremented.
-                    if (nextpage > 1)
-                        nextpage = nextpage - 1;
+                    // currentpage stays put, so the retry asks for the same page again.
+                    mydialog.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(failedFooterMode());
                 }
-                mydialog.setVisibility(View.GONE);
-                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(Call<Commend> call, Throwable t) {
                 Logger.i(TAG, "onFailure: " + t.getMessage());
-                if (mBaseAdapter.getCount() == 0) {
-                    ivNoNetwork.setVisibility(View.VISIBLE);
-                }
                 mydialog.setVisibility(View.GONE);
-                if (nextpage > 1)
-                    nextpage = nextpage - 1;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(failedFooterMode());
 
             }
         });
@@ -165,6 +230,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the failed-page footer retries that page; the end footer ignores taps.
+        if (view == footStatus) {
+            if (footMode == FOOT_ERROR)
+                loadNextPage();
+            return;
+        }
         // Skips taps on the loading footer, which has no matching book item.
         if (view != foot) {
             Commend.Recommended recommended = (Commend.Recommended) parent.getAdapter().getItem(position);
@@ -174,8 +245,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivNoNetwork registers this listener. The retry reuses the current nextpage.
-        getnewest();
+        // Only ivNoNetwork registers this listener. The retry asks for the page after the last
+        // one that arrived and is ignored while a request is in flight.
+        loadNextPage();
     }
 
     @Override
@@ -188,18 +260,10 @@
         // Fires on every scroll callback where the last row is visible, so the finish_load check
         // below is what prevents repeated requests.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
-            // Rounds up to whole pages: 10 items → page 1 (next 2), 15 items → page 2 (next 3).
-            currentpage = (totalItemCount % pagesize == 0) ? (totalItemCount / pagesize)
-                    : ((totalItemCount / pagesize) + 1);
-            nextpage = currentpage + 1;
-
-            // Loads only while pages remain and no request is in flight. The footer is added
-            // before the request and removed by the handler.
-            if (nextpage <= maxpage && finish_load) {
-                finish_load = false;
-                femalelist.addFooterView(foot);//添加foot
-                getnewest();
-
+            // Loads only while pages remain, no request is in flight and no failed-page or end
+            // footer is showing. A failed page waits for a tap instead of retrying on scroll.
+            if (footMode == FOOT_NONE && currentpage < maxpage && finish_load) {
+                loadNextPage();
             }
         }
     }
